Lock keys can only be deleted one key at a time, and a key reset covers one lock at a time. A screen that wants to clear several keys, or reset several locks in a home, has to chain the requests itself and keep track of which ones went through. Let a caller pass a list of key ids or device ids for deletion, full reset and admin reset. It should learn when everything is done or, if the run breaks off, which ids were handled and which one failed. Existing single calls must keep working as they do now.

Today `resetAllKeys` takes one `deviceId`, a home id and a `ResultListener<Boolean>`, and `removeKeys` takes one key id in the same shape. Each call builds one `ApiParams` and starts one asynchronous request. Despite the plural in its name, `removeKeys` handles exactly one key; its comment says that only keyId and the home id are sent.

That fits the present screens: the key detail screen removes the one key it shows, and the key manager presenter resets the one lock it was opened for. Anything that works on a selection is awkward. A caller would have to start the next request from inside the previous callback, carry an index, and remember which ids are already gone. That bookkeeping is easy to get wrong, and the consequence is serious, because a removed key or a reset lock can't simply be restored by the client.

The most direct idea would be to post a list of ids in one request. I rule that out, because the action and its version are a contract with the server, and the existing request carries a single keyId. Nothing here indicates that the server accepts several ids, so I keep every request exactly as it is and repeat the existing call once per id.

The next choice is between sending all requests at once and sending them in order. Parallel requests would finish sooner, but their answers could arrive in any order, and after one failure the others would already be under way. For destructive calls I prefer a run that can stop. So the ids are handled in list order, and the next request starts only when the previous one has been answered with `true`.

I also considered carrying on after a failure and collecting all failed ids at the end. With the network down, that would mean waiting for each remaining request to fail in turn, and it would keep deleting after something has already gone wrong. Stopping at the first failure leaves a clear state: the ids before it are handled, that one failed, and the ones after it were never sent. The caller can then offer a retry with the remainder.

A `ResultListener<Boolean>` can't express that state, since a single Boolean doesn't say how far the run came. I therefore add a small nested interface, `BatchListener<T>`. Its `onComplete` receives the handled ids, and its `onStopped` receives the handled ids, the failed id and the `BusinessResponse`, so that the caller can still show the server's error. The type parameter is `String` for device ids and `Long` for key ids, so the caller gets back the same kind of id that it passed in.

The single calls read their response as a Boolean, so a request can reach `onSuccess` and still carry `false`. I count an id as handled only when the result is `true`; `false` and a null result both end the run through `onStopped`. This is the strict reading, and for deletion I think it is the right one, because reporting a key as removed when the server said otherwise is worse than stopping early. Whether the server ever answers a successful removal with an empty result still has to be checked against the real service.

Take the key ids 11, 12, 12 and 13 in one home. Under the present signature the caller has to make four separate `removeKeys` calls, and the second one for 12 would probably fail because the key is already gone. With the new overload, `distinct()` reduces the list to 11, 12, 13. If all three requests answer `true`, `onComplete` receives 11, 12, 13. If the request for 12 fails, `onStopped` receives a handled list containing only 11, the failed id 12 and the response, and no request is sent for 13.

An empty list is the other boundary. The index 0 equals the size 0 at once, so `onComplete` is called with an empty list and nothing is sent. That call happens before the method returns, unlike the usual asynchronous answer, which is acceptable because there is nothing to wait for. The copy made by `distinct()` also means that a caller may change its own selection list while the run is in progress without affecting which ids are sent.

The new methods are overloads of `resetAdminKeys`, `resetAllKeys` and `removeKeys`, because they do the same thing to more ids. They can't be confused with the single forms: a `List` is neither a `String` nor a `Long`, and the listener type differs as well. Existing call sites therefore keep resolving to the single methods, whose bodies I leave alone. All three overloads go through one private helper, `runInOrder`, which receives the single call as a function, so the stopping rule exists in one place only. The file comment says that each method builds `ApiParams`, which would no longer be true, so I reword it to separate single calls from list calls.

One question concerns a screen that closes during a run. If the presenter tears down the business object, the outstanding request is probably cancelled and no further callback arrives, which would also end the run. I don't add handling for that here, but it should be confirmed when the first screen adopts the list calls.

Tests should replace the request function with one that answers on demand. They should pin down the order of the ids, that the second request isn't sent before the first is answered, and that a failure, a `false` and a null result each stop the run with the right handled list and failed id. The empty list and the repeated id deserve a case each, as does a check that a single `removeKeys` call still reaches its own `ResultListener` directly.

@@ -1,8 +1,10 @@
 /*
- * Sends lock-key and account requests to the server. Each method builds ApiParams from a fixed
+ * Sends lock-key and account requests to the server. Each single call builds ApiParams from a fixed
  * action name and API version, adds post fields, and sets the home id through setGid where one is
  * taken. It then hands the call to the inherited async helpers. Key queries parse into an
  * ArrayList of KeyDetailBean, and other calls parse into the type the listener expects.
+ * The reset and remove overloads that take a list of ids repeat the single call once per id, in
+ * order, and stop at the first id that fails.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import com.tuya.sdk.user.bean.TokenBean
 import com.tuya.smart.android.base.ApiParams
 import com.tuya.smart.android.network.Business
+import com.tuya.smart.android.network.http.BusinessResponse
 import com.tuya.smart.interior.bean.UserExBean
 
 class LockKeyApi : Business() {
@@ -22,6 +25,17 @@
     private val userInfoAction = "tuya.m.user.info.get"
     private val passwordCheckTokenAction = "tuya.m.user.password.check.token.create"
     private val passwordCheckAction = "tuya.m.user.password.check"
+
+    /**
+     * Outcome of a call that works through a list of ids. Exactly one method is called per run.
+     */
+    interface BatchListener<T> {
+        /** Every id was handled; done holds them in order, without repeats. */
+        fun onComplete(done: List<T>)
+
+        /** failedId was not handled, and the ids after it were never sent. */
+        fun onStopped(done: List<T>, failedId: T, response: BusinessResponse?)
+    }
 
     fun queryAdminKeys(deviceId: String, homeId: Long, listener: ResultListener<java.util.ArrayList<KeyDetailBean>>) {
         val api = ApiParams(adminKeyQueryAction, "1.0")
@@ -46,11 +60,25 @@
         asyncRequest(api, Boolean::class.java, listener)
     }
 
+    /**
+     * Resets the admin keys of several locks in one home, one lock after the other.
+     */
+    fun resetAdminKeys(deviceIds: List<String>, homeId: Long, listener: BatchListener<String>) {
+        runInOrder(deviceIds, listener) { id, result -> resetAdminKeys(id, homeId, result) }
+    }
+
     fun resetAllKeys(deviceId: String, homeId: Long, listener: ResultListener<Boolean>) {
         val api = ApiParams(allKeyResetAction, "1.0")
         api.putPostData("deviceId", deviceId)
         api.setGid(homeId)
         asyncRequest(api, Boolean::class.java, listener)
+    }
+
+    /**
+     * Resets all keys of several locks in one home, one lock after the other.
+     */
+    fun resetAllKeys(deviceIds: List<String>, homeId: Long, listener: BatchListener<String>) {
+        runInOrder(deviceIds, listener) { id, result -> resetAllKeys(id, homeId, result) }
     }
 
     /**
@@ -61,6 +89,14 @@
         api.putPostData("keyId", keyId)
         api.setGid(homeId)
         asyncRequest(api, Boolean::class.java, listener)
+    }
+
+    /**
+     * Removes several keys of one home. The server takes one keyId per request, so the keys are
+     * removed one after the other.
+     */
+    fun removeKeys(keyIds: List<Long>, homeId: Long, listener: BatchListener<Long>) {
+        runInOrder(keyIds, listener) { id, result -> removeKeys(id, homeId, result) }
     }
 
     /**
@@ -104,4 +140,35 @@
         api.putPostData("ifencrypt", if (ifencrypt) 1 else 0)
         asyncRequest(api, Boolean::class.java, listener)
     }
+
+    /**
+     * Sends one request per distinct id and starts the next only after the previous answered true.
+     */
+    private fun <T> runInOrder(ids: List<T>, listener: BatchListener<T>, request: (T, ResultListener<Boolean>) -> Unit) {
+        val pending = ids.distinct()
+
+        fun runFrom(index: Int) {
+            if (index == pending.size) {
+                listener.onComplete(pending)
+                return
+            }
+            val id = pending[index]
+            request(id, object : ResultListener<Boolean> {
+                override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                    // A request can succeed and still answer false; only true counts as handled.
+                    if (bizResult == true) {
+                        runFrom(index + 1)
+                    } else {
+                        listener.onStopped(pending.take(index), id, bizResponse)
+                    }
+                }
+
+                override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                    listener.onStopped(pending.take(index), id, bizResponse)
+                }
+            })
+        }
+
+        runFrom(0)
+    }
 }
